The main list screen writes nothing to the log. When the list comes up wrong or a tap seems to do the wrong thing, logcat gives no clue. You cannot tell how many titles and icons the list was built from, whether interstitial requests go out or keep repeating through the listener, whether an interstitial was ready when a row was tapped, or which position went to the details page.

The screen should log enough to follow this flow. It should warn when the catalog data or the tapped position looks inconsistent. What the screen shows and does must not change.

Today the activity does everything silently. `onCreate` initialises the ad library, requests a native express ad into `adView` and creates the `interstitialAd` field. It then registers an `a_2` listener whose `c` callback calls `loadInterstitial`, and issues the first interstitial request. After that it builds one map per entry in `AppCatalog.appNames`, binds them through a `SimpleAdapter` and installs a click listener. The click listener shows the interstitial if `interstitialAd.a()` is true and then starts `PageActivity` with the row index in the "Position" extra. None of these steps uses `android.util.Log`, so a run leaves no trace of any of them.

Several things in this class are easy to get wrong, and each one is worth making visible. The class comment and the field comment both stress that `interstitialAd` must be assigned before `loadInterstitial`, the `c` callback or the click handler runs. If that order is ever broken, the result today is a bare NullPointerException with nothing saying why. `loadInterstitial` issues a fresh request on every call, and the `c` callback calls it again each time it fires. Nothing records how many requests have gone out, so a loop of repeated requests would be hard to spot.

The list has similar blind spots. Every row uses `AppCatalog.launcherIcons[0]`, so an empty icon array breaks the whole screen. The row index is handed straight to `PageActivity`, and a comment says that activity indexes the catalog arrays with it. A position outside `appNames` would therefore fail somewhere other than where it came from.

I want diagnostics, not new behaviour, so every addition is a log call or a counter read only by log calls. I add the `android.util.Log` import, a `TAG` constant with the activity's name and a private `interstitialRequestCount` field. The field has no other readers and changes nothing callers can observe. One alternative would be to guard the null field or clamp the position. That would change what the screen does. The task only asks to make the flow and its inconsistencies visible, so every path must still run exactly the same statements in the same order as before.

In `loadInterstitial` I first log an error if `interstitialAd` is still null, naming the ordering rule that has been broken. I deliberately do not return early. The following `interstitialAd.a(adRequest)` still throws as it does today, but the log now explains why just before the exception. Then the counter goes up and a debug line records the request number. In a normal start, the call at the end of the interstitial setup logs "Requesting interstitial ad, request #1". Each later firing of the listener's `c` logs #2, #3 and so on. A count that climbs fast shows repeated requests at a glance.

The `c` callback gets its own debug line before it calls `loadInterstitial`. That way the log separates requests started by the listener from the first one started in `onCreate`. I say nothing about when the library calls `c`. I only log that it was called, which is all this code knows. The comment above the listener stays true: each call to `c` still runs `loadInterstitial` and issues another request.

At the top of `onCreate` I log whether `savedInstanceState` is non-null, which tells a fresh start apart from a re-creation. After `adView.a(adRequest)` I log that the native express ad was requested. I leave the ad identifiers out of the log. Nobody reading logcat needs them to follow the flow, and printing configuration values adds nothing.

Before the list is built I log the lengths of `AppCatalog.appNames` and `AppCatalog.launcherIcons`. Both arrays are already used in this method, so reading `.length` adds no new dependency. If there is at least one title but no icon, I log an error. The loop's `launcherIcons[0]` will then throw an ArrayIndexOutOfBoundsException, and the log line explains it in terms of the catalog instead of an index. The loop itself stays as it is. After `listView.setAdapter(adapter)` I log `listItemData.size()`, which by construction equals the number of titles. If the screen shows fewer rows than this number, the problem lies in the layout or adapter, not in the data.

In the click handler I log the tapped position and the `id` argument. With a `SimpleAdapter` the id probably equals the position, but I log both rather than assume it. If the position falls outside `0 ... appNames.length - 1`, I log a warning that the details page may fail to index it. The check is only a comparison feeding a log call, and the intent still goes out unchanged.

To log whether the interstitial was shown, I keep the result of `interstitialAd.a()` in a local `ready` and branch on it. `a()` is still called exactly once per tap, `b()` is still called only when it returns true, and the comment above that branch stays accurate. The true branch logs that the interstitial is being shown before the details page. The false branch, which today is empty, logs that the page opens without it. Just before `startActivity`, I log the Position value being sent.

For a catalog with, say, five titles and one icon, the present code builds five rows and, on a tap of row 2, opens `PageActivity` with Position 2, leaving the log empty. With the new lines the same run logs the onCreate state, the native ad request, request #1, "Building list from 5 titles and 1 launcher icons", "List adapter set with 5 rows", then "Row 2 tapped" and either the ready or not-ready line. It ends with "Opening PageActivity with Position 2". The intent and the screen are the same in both cases.

The existing tests start the activity and tap rows, then inspect the resulting intent. They keep passing, because "Position" and the target class do not change. A useful extra test would tap a row and check that the intent still carries that row's index, to confirm the logging around the branch changed nothing. If the test setup captures log output, a second check could assert that one interstitial request is counted after `onCreate` and that a tap logs the position it sends.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.a.d;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,10 +35,26 @@
     g interstitialAd;
 
     /**
+     * Tag used for every log line written by this activity.
+     */
+    private static final String TAG = "MainActivity";
+
+    /**
+     * Counts the interstitial requests issued by loadInterstitial, so the log shows whether the
+     * listener keeps asking for new ads. Only read by log calls.
+     */
+    private int interstitialRequestCount;
+
+    /**
      * Builds a fresh request on each call and hands it to interstitialAd, so each call issues a
-     * new request.
+     * new request. Every request is logged with its running number.
      */
     private void loadInterstitial() {
+        if (interstitialAd == null) {
+            Log.e(TAG, "loadInterstitial called before onCreate assigned interstitialAd");
+        }
+        interstitialRequestCount++;
+        Log.d(TAG, "Requesting interstitial ad, request #" + interstitialRequestCount);
         c_2 adRequest = new c_2.a().a();
         interstitialAd.a(adRequest);
     }
@@ -45,6 +62,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
         setContentView(R.layout.activity_main);
 
         /**
@@ -56,6 +74,7 @@
         c_2 adRequest = new c_2.a()
                 .a();
         adView.a(adRequest);
+        Log.d(TAG, "Requested native express ad");
 
         /**
          * Interstitial Advertisements
@@ -67,6 +86,7 @@
         interstitialAd.a(new a_2() {
             @Override
             public void c() {
+                Log.d(TAG, "Interstitial listener callback c, requesting a new ad");
                 loadInterstitial();
 
             }
@@ -77,6 +97,11 @@
         /**
          * Builds the list items from the bundled titles, all with the same icon.
          */
+        Log.d(TAG, "Building list from " + AppCatalog.appNames.length + " titles and "
+                + AppCatalog.launcherIcons.length + " launcher icons");
+        if (AppCatalog.appNames.length > 0 && AppCatalog.launcherIcons.length == 0) {
+            Log.e(TAG, "No launcher icon available; every row needs launcherIcons[0]");
+        }
         List<Map<String, String>> listItemData = new ArrayList<Map<String, String>>();
         // Builds one map per title, so the list has exactly appNames.length rows.
         for (int i = 0; i < AppCatalog.appNames.length; i++) {
@@ -93,6 +118,7 @@
         SimpleAdapter adapter = new SimpleAdapter(getBaseContext(), listItemData, R.layout.item, from, new int[]{R.id.listview_image, R.id.listview_item_title});
         ListView listView = findViewById(R.id.list_view);
         listView.setAdapter(adapter);
+        Log.d(TAG, "List adapter set with " + listItemData.size() + " rows");
 
         /**
          * onItemClick opens the details page.
@@ -102,8 +128,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // b is called only when a() returns true; the details page opens in either case.
-                if (interstitialAd.a()) {
+                Log.d(TAG, "Row " + position + " tapped (id " + id + ")");
+                if (position < 0 || position >= AppCatalog.appNames.length) {
+                    Log.w(TAG, "Row " + position + " is outside the " + AppCatalog.appNames.length
+                            + " titles; the details page may fail to index it");
+                }
+                boolean ready = interstitialAd.a();
+                if (ready) {
+                    Log.d(TAG, "Interstitial ready, showing it before the details page");
                     interstitialAd.b();
+                } else {
+                    Log.d(TAG, "Interstitial not ready, opening the details page without it");
                 }
                 Intent intent = new Intent(getApplicationContext(), PageActivity.class);
                 Bundle bundle = new Bundle();
@@ -111,6 +146,7 @@
                 // appDescriptions, so both arrays must match appNames in length and order.
                 bundle.putInt("Position", position);
                 intent.putExtras(bundle);
+                Log.d(TAG, "Opening PageActivity with Position " + position);
                 startActivity(intent);
             }
         });
